The manage-account screen loads the account and the profile exactly once, when its view is created. After that the screen has no way to fetch them again. A change made elsewhere, a failed load, or a user action that should show fresh data all leave the screen stale until the view is torn down and rebuilt. I want the fragment to offer a public way to restart both loads for the current view, with the new results replacing any pending ones. Calling it when the fragment has no view should do nothing harmlessly and report that, rather than crash.

Today onViewCreated starts the two loads inline. For each one it calls viewModel.getValue(), builds a LiveData with CoroutineLiveDataKt.liveData on Dispatchers.getIO() with DEFAULT_TIMEOUT and a fresh LoadAccountBlock or LoadProfileBlock, and observes it right away with getViewLifecycleOwner() through a FunctionObserver wrapping AccountCallback or ProfileCallback. The LiveData objects are never kept. Once the statement ends, nothing in the fragment can reach them, so nothing can start them again or stop them early. The only way to get a second account or profile result is for the view to be destroyed and recreated, which runs onViewCreated again.

That is the gap. Other code already works with this fragment directly; CopyTokenLongClickListener, for one, is built with a ManageAccountFragment. So a screen action that changes account state has a natural place to ask for a refresh, but there is nothing to call. I want a public entry point that restarts both loads for the view that exists now.

The way I see it, the two loads need to become something the fragment can repeat. I pull each one into its own private method, startAccountLoad and startProfileLoad, and have onViewCreated call them in the same order as before: account first, then profile. Each method keeps the viewModel.getValue() call ahead of its own observe, as the inline code does today, so the view model is still created before either load is observed. The explanatory comments about the view lifecycle owner and the timeout move with the code they describe, so they stay true.

To repeat a load cleanly, the fragment has to remember the LiveData it is currently observing. I add two private fields, accountData and profileData, typed as the raw LiveData to match how the file already handles the builder's result. That needs an import of androidx.lifecycle.LiveData. When a start method runs and finds a previous LiveData for the same kind of data, it calls removeObservers(getViewLifecycleOwner()) on it before building the new one. Without that step, a reload started while the first load is still running would let both finish and call the same callback twice, in whatever order the IO work completes. An older result could then overwrite a newer one. Removing the old observer means only the newest load can deliver. The old block is not cancelled at once; it loses its only active observer, and the liveData builder cancels it if it has not finished within DEFAULT_TIMEOUT.

I considered keeping a single LiveData and somehow re-triggering it, but the builder runs its block once per instance while it stays active, and the file gives no re-trigger hook. Moving the loads into the view model would also be cleaner in principle, but the blocks are created here today, and I do not want to change what the view model exposes for a small option. Creating a fresh builder per load is the smallest change that follows the existing pattern exactly.

The public method, reload, does both start methods and returns a boolean. It first checks getView(). Between onCreateView and onDestroyView the view is non-null and getViewLifecycleOwner() is valid. Outside that window, getViewLifecycleOwner() throws an IllegalStateException, the same hazard the BindingInitializer comment warns about. So when getView() is null, reload returns false and touches nothing. Otherwise it restarts both loads and returns true. A boolean lets a caller tell "refresh started" from "no view, try later" without catching an exception. I document this on the method because the name is the thing callers use.

The fields must not outlive the view they belong to. When the view is destroyed, the view lifecycle owner removes its observers by itself. But accountData and profileData would still point at the old LiveData objects, and the next start would call removeObservers on them with the new view's owner, a harmless but pointless call that also keeps the old objects alive. I add an onDestroyView override that calls super and then clears both fields. That way the first start on a recreated view finds null and simply builds new loads, exactly as onViewCreated behaves today. It is declared public final, like the other overrides in the class.

Here is the first example. A fragment whose view has just been created ends onViewCreated with one account load and one profile load observed, as now. The only difference is that both LiveData objects are now held in the fields. If nothing calls reload, behaviour is unchanged: AccountCallback and ProfileCallback each get the results of one block.

Here is the second example. With the view alive, some caller invokes reload while the first account load is still in flight. Under the present code there is no such call, and the screen shows only the first result. Under the new code, reload returns true. The first account LiveData loses its observer, and a new LoadAccountBlock(2, null) is started and observed. The same happens for the profile. AccountCallback is reached once, with the new block's result. If the same reload is called after onDestroyView, getView() is null, so it returns false, and no LiveData is built or observed.

A few edges are worth stating. Calling reload before the view reaches STARTED is fine; the observe just waits for an active lifecycle, as the existing loads already do. Calling reload twice in a row builds two new loads, but only the second stays observed. The retained binding described at onCreateView is not affected, because none of this touches the binding or the click listeners. The header comment of the class says the two blocks start in onViewCreated. That stays true, but I extend it with one sentence saying they can be restarted for the current view.

A test should pin down a few things. reload returns false and does not throw when the fragment has no view. With a live view, reload returns true, and after it the callbacks receive exactly one result from each new block, not one per load started. After a view is destroyed and recreated, onViewCreated starts fresh loads whether or not reload was ever used. A Robolectric or FragmentScenario test that moves the fragment through these lifecycle states and counts callback invocations would cover all of this.

@@ -4,7 +4,8 @@
  * hands it to the store, extras and factory providers so all three resolve the same owner. Once
  * the view exists, onViewCreated attaches click listeners to four views and starts two LiveData
  * blocks on the IO dispatcher. Their results reach callbacks on this fragment only while the view
- * lifecycle is active.
+ * lifecycle is active. reload restarts both loads for the current view, so that only the newest
+ * results reach the callbacks.
  */
 package com.veltania.scooters.ui.main.manageAccount;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import unnamed.ActionClickListener;
@@ -46,6 +48,10 @@
 
     public final ViewModelLazy viewModel;
 
+    // Account and profile loads observed by the current view; cleared when the view is destroyed.
+    private LiveData accountData;
+    private LiveData profileData;
+
     public ManageAccountFragment() {
         super();
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -65,6 +71,20 @@
         return (FragmentManageAccountBinding) binding.getValue();
     }
 
+    /**
+     * Starts the account and profile loads again for the current view. Earlier loads stop
+     * delivering, so the callbacks only see the newest results. Returns false and does nothing
+     * when the fragment has no view, because the loads are tied to the view lifecycle.
+     */
+    public final boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        startAccountLoad();
+        startProfileLoad();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -82,14 +102,43 @@
         getBinding().description.setOnClickListener(new ActionClickListener(this, 0));
         getBinding().buttonOk.setOnClickListener(new ToggleClickListener(this, 1));
         getBinding().divider.setOnClickListener(new ToggleClickListener(this, 0));
+        startAccountLoad();
+        startProfileLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already dropped its observers; forget the loads so the next
+        // view starts fresh ones.
+        accountData = null;
+        profileData = null;
+    }
+
+    private void startAccountLoad() {
+        LiveData previous = accountData;
+        if (previous != null) {
+            // Stops delivery of the earlier load; its block is cancelled if it has not finished
+            // once the timeout passes without an active observer.
+            previous.removeObservers(getViewLifecycleOwner());
+        }
         // Ensures the view model is created before observing
         viewModel.getValue();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. The
         // block runs while it has an active observer, and the timeout keeps it alive briefly after
         // the observer becomes inactive.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new LoadAccountBlock(2, null)).observe(getViewLifecycleOwner(), new FunctionObserver(new AccountCallback(this)));
+        accountData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new LoadAccountBlock(2, null));
+        accountData.observe(getViewLifecycleOwner(), new FunctionObserver(new AccountCallback(this)));
+    }
+
+    private void startProfileLoad() {
+        LiveData previous = profileData;
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
         viewModel.getValue();
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new LoadProfileBlock(2, null)).observe(getViewLifecycleOwner(), new FunctionObserver(new ProfileCallback(this)));
+        profileData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new LoadProfileBlock(2, null));
+        profileData.observe(getViewLifecycleOwner(), new FunctionObserver(new ProfileCallback(this)));
     }
 
     final class BindingInitializer extends Lambda implements Function0 {
